Calling build() on FragmentRequest.Builder sets up the news SDK immediately, even if nobody ever subscribes to the returned stream. Callers that prepare a feed page before showing it need a way to postpone that work until subscription. It should be opt-in, with existing callers unaffected. When postponed, setup runs for each subscriber, and exceptions it throws arrive through onError.

Today build() does its work in its own body. Its first statement logs the summary, and the header comment says that it then resolves the news component through ARouter, sets it up from the ReportSummary, creates a feed loader and injects dependencies. The same comment admits that SDK setup runs eagerly, before anyone subscribes to the returned stream. The return type, Observable<Fragment>, suggests the opposite, because a caller would normally expect to hold such a value without cost. A page that is prepared but never shown still pays for the whole setup.

I want to keep the eager behaviour as the default, because a caller may rely on the SDK being ready as soon as build() returns. TabContainerViewModel uses FragmentRequest.Builder, and it must compile and behave as it does now. A fourth constructor parameter, deferSetup, defaulting to false, achieves that and sits naturally beside useMap, which is also a Boolean that shapes the stream. The present body of build() moves unchanged into a private createStream(), and build() either calls it directly or wraps it in Observable.defer. The alternative is to tell callers to wrap build() in defer themselves, but then each of them has to know that build() is eager, which only a comment reveals.

Take Builder(activity, summary, true).build() with a result that is never subscribed to. Under the present lines the debug log is written and setup starts during the call. Under the new lines the same three-argument call does exactly that, since deferSetup is false. With Builder(activity, summary, true, true), build() returns at once, and neither the log nor the setup happens until a subscriber arrives. If two subscribers come, the eager form has run setup once, inside build(), whereas the deferred form runs it twice, once per subscriber.

That repetition is the main edge case. I accept it because a retry or a later subscription then starts from a fresh attempt, but the KDoc has to say so. Two other differences follow from defer. Setup runs on whichever thread subscribes, so a caller that adds subscribeOn moves it off the calling thread; whether the SDK tolerates that still has to be checked. Also, a non-fatal exception thrown during setup leaves build() directly in the eager form, while defer delivers it to onError. The summary is read at subscription time as well, which matters only if it can change in between. The header comment also needs correcting, because its claim about eager setup now holds only for the default.

A test should pin down that the three-argument form still performs setup before build() returns. With deferSetup set to true, it should check that nothing happens before subscribe, that each subscription triggers setup once, and that an exception thrown in setup reaches onError instead of the caller of build(). Since the component comes from ARouter, such a test probably needs a fake registered on that route.

@@ -4,8 +4,8 @@
  * only an error stream. Builder does the real work in build(): it resolves a ToutiaoNews component
  * through ARouter, sets it up from the ReportSummary, creates a news feed loader, injects app
  * dependencies and returns the loader's fragment stream, optionally mapped through
- * getNewsFragment. SDK setup runs eagerly inside build(), before anyone subscribes to the returned
- * stream.
+ * getNewsFragment. By default SDK setup runs eagerly inside build(), before anyone subscribes to
+ * the returned stream; with deferSetup it runs on each subscription instead.
  */
 package app.fragment.route
 
@@ -62,12 +62,28 @@
         val appHolder: FragmentActivity,
         val summary: ReportSummary,
         val useMap: Boolean,
+        val deferSetup: Boolean = false,
     ) {
+
+        /**
+         * 构建信息流 Fragment 的流。
+         *
+         * deferSetup 为 false 时，初始化在本方法内立即执行；为 true 时推迟到订阅时执行，
+         * 并且每次订阅都会重新执行一次。
+         */
+        fun build(): Observable<Fragment> {
+            if (deferSetup) {
+                // Setup runs on the subscribing thread, and an exception it throws reaches the
+                // subscriber through onError instead of leaving build().
+                return Observable.defer { createStream() }
+            }
+            return createStream()
+        }
 
         /**
          * 通过路由获取头条新闻组件，初始化后加载信息流 Fragment。
          */
-        fun build(): Observable<Fragment> {
+        private fun createStream(): Observable<Fragment> {
             // Logs the whole summary via its string form before any setup starts.
             LogFactory.tag(oOo00OoO_2.oOOooOo0(byteArrayOf(), 157))
                 .debug(support.strings.StringDecoder.decode(byteArrayOf(), 92) + summary)
